The logging branch of the switching transform always attaches a default event listener to the request it builds. It reads a listener through an optional lookup, but that lookup is always given null, so a caller cannot choose its own listener. Anyone who wants to observe the outcome of a logging request has to leave this class and build the request by hand. Callers should be able to pass their own listener when they create the logging variant. Existing callers that pass none must keep getting the default listener exactly as they do now.

Branch 1 of apply builds a ClientRequest from the RequestConfig held in source and the LogEvent held in config, and sets clientRequest.listener before building the session. The listener comes from OptionalValue.fromNullable(null).or(new DefaultEventListener()). Its own comment admits that the optional is always absent. The optional machinery is already in place, but nothing is ever fed into it. The constructor that fills the branch 1 fields takes a ClientStore, a RequestConfig, a LogEvent and the switch id, and has nowhere to accept a listener. So the gap is structural: the value cannot be supplied at all.

I want the listener to be an optional construction argument. I will add a public final LogEventListener field named listener next to operand, source and config. I will also add a second logging constructor that takes the listener between the event and the switch id. The existing four-argument logging constructor then delegates to it with null, so every current call keeps its signature and its meaning. In branch 1, fromNullable(null) becomes fromNullable(listener). A null listener still falls through to or(new DefaultEventListener()), and that is exactly today's result.

I considered squeezing the listener into one of the existing Object slots, for example by wrapping the RequestConfig. Branch 1 already uses all three slots: operand is the store, source is the request config and config is the event. Overloading one of them would need another cast and a wrapper type, and it would make the three-slot convention murkier than it already is. A dedicated typed field is clearer and costs one line in each constructor. I also considered making the field non-final so that the other constructors need not touch it. Every other field is final, though, so I keep the field final and have each constructor assign it.

Because the field is final, the FlagConfig constructor and the generic Object constructor must each set this.listener = null. Neither branch 0, branch 2, branch 3 nor the default branch reads the field, so null there changes nothing. The new five-argument constructor puts the listener before the int, so a call like this(store, requestConfig, event, null, i) resolves only to it. No existing call gains an ambiguity, since no other constructor has five parameters.

There are some edge cases. When the input is false, branch 1 still returns DataSources.EMPTY without reading the listener. The same holds when store.lookup(event) returns null, so a supplied listener never fires in those cases. That is the right behaviour, because no request is built. When a listener is given, the DefaultEventListener passed to or() is still constructed and then discarded, as it is today. I leave that alone to keep the call shape unchanged. The listener is set on the request before the kind check, the enabled check and the category switch, so it applies to every category that reaches build(). Category values that throw IllegalArgumentException still throw.

Here is one example. Take a function built with the four-argument logging constructor, input true, a store that finds a ClientManager, and an event with category 1. Today clientRequest.listener is a DefaultEventListener, the payload is attached, and the session is wrapped in a LoggingFuture. After the change the same call delegates with a null listener, fromNullable(null) is absent, and the request again gets a DefaultEventListener with the payload attached, so the behaviour is identical.

Now take the new constructor with a listener L, input true, and an event with category 2. Today there is no way to construct this case at all. With the change, fromNullable(L) is present, clientRequest.listener is L rather than a default, and the payload is set to null per the category switch. With the same L and input false, the result is DataSources.EMPTY and L is never touched.

A test should pin down three things. A function built with the old logging constructor produces a request whose listener is a DefaultEventListener. A function built with an explicit listener produces a request carrying that very instance. The false-input path returns the empty source whichever constructor is used. It is also worth asserting that the listener field is null for functions built by the FlagConfig and generic constructors. The comment above the listener lookup must change too, since the listener is no longer always the default.

@@ -21,12 +21,24 @@
     public final Object operand;
     public final Object source;
     public final Object config;
+    // Listener for the logging request built by branch 1; null selects a DefaultEventListener.
+    public final LogEventListener listener;
 
     public SwitchingAsyncFunction(ClientStore store, RequestConfig requestConfig, LogEvent event, int i) {
+        this(store, requestConfig, event, null, i);
+    }
+
+    /**
+     * Fills the fields that branch 1 reads, together with the listener attached to the built
+     * logging request. A null listener falls back to a DefaultEventListener.
+     */
+    public SwitchingAsyncFunction(ClientStore store, RequestConfig requestConfig, LogEvent event,
+            LogEventListener listener, int i) {
         this.switchId = i;
         this.operand = store;
         this.source = requestConfig;
         this.config = event;
+        this.listener = listener;
     }
 
     @Override
@@ -117,9 +129,9 @@
                         dataSource = DataSources.EMPTY;
                     } else {
                         Object source = this.source;
-                        // fromNullable(null) is always absent, so the DefaultEventListener is
-                        // used.
-                        LogEventListener eventListener = (LogEventListener) OptionalValue.fromNullable(null).or(new DefaultEventListener());
+                        // A listener given at construction is attached to the request; without
+                        // one, the DefaultEventListener is used.
+                        LogEventListener eventListener = (LogEventListener) OptionalValue.fromNullable(listener).or(new DefaultEventListener());
 
                         RequestConfig requestConfig = (RequestConfig) source;
                         Request request = requestConfig.request;
@@ -220,6 +232,7 @@
         this.source = flagConfig;
         this.operand = packageName;
         this.config = context;
+        this.listener = null;
     }
 
     /**
@@ -230,5 +243,6 @@
         this.config = config;
         this.source = source;
         this.operand = operand;
+        this.listener = null;
     }
 }
